When a chat room is opened from the admin's chat list, the chat title is built from the other user's first and last name without checking whether both exist. If one of them is missing, the title can contain the literal word "null". If one is merely blank, the title carries a stray space. A user with no name at all can appear as "null null" instead of getting the generic title. The title should contain only the name parts that hold text, without surrounding whitespace, and the generic title should appear whenever neither part does. Admins rely on this title to know whose chat they are in.

The item click listener builds `chatUserName` by concatenating `userProfile.userName`, a space and `userProfile.lastName` with the `+` operator. The result is tested once, with `chatUserName.trim().isEmpty()`, to decide whether the generic title is needed. It then goes to `AdminChatFragment.newInstance`, where the nearby comment says that the resolved name becomes the title.

The weakness is in the concatenation. In Kotlin, `+` on strings turns a null operand into the four letters "null", and it does so silently. `ChatRoomData` and its profile come from another package, so I still have to check how the two name fields are declared, but a user who never entered a last name probably arrives with null there. Even if the fields are never null, the blank case is still wrong. The emptiness test trims a temporary copy, while `chatUserName` itself is passed on untrimmed.

Some values make this concrete. With `userName` "Anna" and `lastName` null, the present expression gives "Anna null", which is not empty after trimming, so that text becomes the title. With both fields null it gives "null null", so the fallback is skipped for exactly the user it is meant for. With "Anna" and an empty last name it gives "Anna " with a trailing space. After the change these three inputs give "Anna", an empty string that triggers the fallback, and "Anna".

I want to deal with each part before joining, because once the text is joined a missing part can no longer be recognised reliably. The alternative that the existing condition suggests is to trim the final string, but that only removes the stray space and leaves "null" in place. Stripping the word "null" from the joined text would be worse, since it could damage a real name containing those letters. Applying `orEmpty()` to each operand would remove "null", but the separator would still be added unconditionally and would need a second cleanup.

So a small private function, `joinNameParts`, puts both fields in a list, drops nulls while trimming, drops whatever is empty after that, and joins the rest with one space. The separator then appears only between two parts that both have text. The safe call inside `mapNotNull` works whether the fields are nullable or not, so this does not depend on the declaration I have yet to check. The condition in the listener can stay as it is: an empty result satisfies it, and its extra `trim()` does no harm.

The listener also repeats the cast of `presenter` and of the row for each name field and again for `roomId`. Since the new function needs the row as a `ChatRoomData`, I read it once into `chatRoom` and use that for the room id too. The name and the id then plainly come from the same row. The lookup still uses `position` in the presenter's data, so the assumption described in the comment above the listener, that the data and the adapter's rows share one order, still holds and still matters.

Two edge cases deserve a mention. Whitespace around either part is now removed, so " Anna" and "Smith " become "Anna Smith", while whitespace inside a part is left alone, because a name may consist of several words. A null `userProfile` is a different problem: the present code already fails on it when it reads the name, and I leave that behaviour as it is. The navigator creates `AdminChatLibrary()` without arguments, which keeps working because the constructor does not change.

A test should tap a row and check the title handed to the chat screen for both names present, only the first, only the last, both null, and both made of spaces. The first case must still give "Anna Smith" for "Anna" and "Smith", and the last two must give the generic title. The test should also confirm that the room id belongs to the tapped row. The comment at the top should mention the generic title as well, because it currently describes only the user's name.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin's list of chat rooms by reusing ChatRoomFragment with its own layout binding.
  * The base presenter supplies the rows to a ChatRoomAdapter, and a tap on a row opens an
- * AdminChatFragment for that room, titled with the other user's name. The read-all button hands
- * the action back to the presenter.
+ * AdminChatFragment for that room. The title is made of the parts of the other user's name that
+ * are filled in, or is a generic one when there are none. The read-all button hands the action
+ * back to the presenter.
  */
 package ru.zaltabex.admin.modules.chats.chat_library.view
 
@@ -44,8 +45,8 @@
         // presenter being a ChatRoomPresenterImpl whose data list has the same order as the
         // adapter's rows.
         binding.listViewChats.setOnItemClickListener { parent, view, position, id ->
-            var chatUserName =
-                ((presenter as ChatRoomPresenterImpl).data[position] as ChatRoomData).userProfile.userName + " " + ((presenter as ChatRoomPresenterImpl).data[position] as ChatRoomData).userProfile.lastName
+            val chatRoom = (presenter as ChatRoomPresenterImpl).data[position] as ChatRoomData
+            var chatUserName = joinNameParts(chatRoom)
 
             // Fall back to a generic title when the user has no name
             if (chatUserName.trim().isEmpty()) {
@@ -55,7 +56,7 @@
             // resolved name becomes the title.
             fragmentNavigator.changeFragment(
                 AdminChatFragment.newInstance(
-                    ((presenter as ChatRoomPresenterImpl).data[position] as ChatRoomData).roomId,
+                    chatRoom.roomId,
                     "",
                     chatUserName
                 )
@@ -64,4 +65,20 @@
 
         binding.readAllButton.setOnClickListener { presenter.onReadAllClicked() }
     }
+
+    /**
+     * Joins the first and last name of the other user in the room, leaving out a part that is
+     * missing or blank. Plain concatenation would turn a missing part into the word "null" and
+     * leave a stray space next to a blank one.
+     *
+     * Returns an empty string when neither part holds any text, so that the caller can fall back
+     * to a generic title.
+     */
+    private fun joinNameParts(chatRoom: ChatRoomData): String {
+        val userProfile = chatRoom.userProfile
+        return listOf(userProfile.userName, userProfile.lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
